The checked drivers on the requisition screen belong to the user, but reloading the list throws them away: whatever the server returns replaces the selection. If the reload after a successful agree or refuse fails, the drivers already processed stay checked and can be sent again. Selection changes made in quick succession can also overwrite each other, and a slow, older load can replace a newer list. Keep the user's selection across reloads for drivers still in the list, clear it for drivers just processed, and keep rows, total and checked count consistent when these actions overlap.

The view model stores the checked state inside the rows themselves, as isChecked on each Driver, and the only copy of those rows is the value of driversData. A successful fetch posts the list from the server straight into driversData and recounts from it. Every load therefore replaces the user's selection with whatever isChecked values the server response carries.

Take three rows with ids 1, 2 and 3, where the user has checked 2. A refresh brings back 2, 3 and 4, all with isChecked false. Under the present lines the list is posted as it came, and the checked count becomes 0. The user has to find and check driver 2 again, although nothing about that driver has changed.

The step after processing has the opposite problem. On success the code only calls fetch and relies on the reload to clear the selection. If that reload fails, the fetch goes to loadingError and posts no list, so the processed drivers are still checked in the old rows. Pressing agree or refuse again then sends the same codes a second time.

There is also a timing weakness underneath. toggleChecked and setAllChecked read driversData.value, build a new list and hand it to postValue. A posted value becomes the LiveData value only when the main thread delivers it, and a second post before that replaces the first. With rows 1 and 2 unchecked, calling toggleChecked for 1 and then for 2 before delivery makes both calls start from the same old list. The final list has only driver 2 checked and the count is 1, where the user expects both and a count of 2.

If I carried the selection over a reload by reading driversData.value in fetch, I would inherit that weakness on a second thread, because fetch runs on the IO dispatcher. A tap posted just before the merge would be missing from the merged list. So I want the current rows in a plain field, rows, guarded by a lock, with driversData acting only as the published view of them. All changes to the list then go through one function, updateRows, which applies a transform to rows, posts the result and recounts.

The alternative is to switch to the main thread in fetch and assign the LiveData value directly. That would also serialise the updates, but observers would then run synchronously inside toggleChecked and setAllChecked, and those methods would fail if called from a background thread. Keeping postValue leaves delivery as callers have it now. DriverRequisitionFragment is typed on this view model, so I keep the public methods and LiveData properties with their present signatures.

Another option is a separate set of checked ids next to the list. It would have to be pruned whenever drivers leave the list, and isChecked on the rows would still be needed for drawing the checkboxes. Two records of one fact can drift apart, so I keep isChecked as the only record and copy it from the old rows to the new ones by id. toggleChecked already matches rows by id, so this adds no new notion of identity.

For the merge, a driver that is already in rows keeps its current state, whether checked or not, and a driver that is new takes the isChecked value from the response. In the example above, the new lines give driver 2 checked, drivers 3 and 4 unchecked, and a count of 1. A driver missing from the response simply disappears together with its selection, so the count cannot include a row that is no longer there. If two rows ever shared an id, the merge would give both the state of the last one; ids are probably unique, since toggling already flips every row with the same id.

processing has to remember which drivers it sent. It takes the checked rows from rows, derives the codes for the request, with a null code still sent as an empty string, and keeps their ids. On success it unchecks exactly those ids and then calls fetch. Since the merge preserves the current state, this step is required: without it the processed drivers would stay checked if the server still returned them. It also covers the failed reload, because the drivers are already unchecked by the time the load runs. A driver the user checks while the request is running is not among those ids and keeps its check.

When the request itself fails, the selection stays as it is, which is right because the user will probably want to retry. The early return for an empty selection also stays, so nothing is sent and the loading state is not entered. I do not block a second press while the first request is still running, because that is a different question from what a reload does to the selection.

Overlapping loads need one more rule. Suppose a refresh starts, processing then succeeds and starts its own load, and the refresh answers last. Its older list would bring the processed drivers back onto the screen. I number each load when it starts and apply a response only if its number is higher than that of the last one applied. With loads 1 and 2, if 2 is applied first, 1 is dropped; if 1 arrives first, both are applied in turn. If 2 fails, it is never recorded as applied, so 1 can still be used.

A dropped response skips the total as well as the rows, since the two come from the same response. It still calls loadingSuccess, because loading was called for that load too, and I would rather keep these calls paired than guess how the base class tracks them. The lock has to cover both the number check and the update, otherwise an older load could slip in between. Calling updateRows inside that block is safe because synchronized is reentrant. The network call stays outside the lock, so a tap never waits for the server.

One small difference follows from merging: a response whose list is null now publishes an empty list, where before the null would have been posted as it was. That matches the type drivers declares. The comments also need care. The file header and the remark that the selection becomes whatever the server returns are no longer true, so both must describe the new behaviour.

Tests should pin down the cases where the result differs. A reload keeps driver 2 checked and reports a count of 1 for the example above, and a driver missing from the response no longer counts. After a successful agree whose reload fails, the sent drivers are unchecked and a second agree sends nothing. Two toggles before the main thread delivers anything leave both drivers checked. Finally, two loads answered in reverse order leave the rows and the total of the later one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-loaded list of driver requisitions, their total, and how many of them are
  * checked, each exposed as read-only LiveData. fetch loads the list on the IO dispatcher through
- * statusRowsCenter and posts the total and the rows. processing sends the codes of the checked
- * drivers with an agree or refuse code, then calls fetch again on success. The selection methods
- * post a rewritten list and then recount the checked items.
+ * statusRowsCenter, carries the checked state of known drivers over to the new rows, and posts the
+ * total and the rows. processing sends the codes of the checked drivers with an agree or refuse
+ * code, then unchecks those drivers and calls fetch again on success. fetch and the selection
+ * methods all change the list through updateRows, which also recounts the checked items.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.requisition
 
@@ -32,6 +33,15 @@
     private val checkedCountData = MutableLiveData(0)
     val checkedCount: LiveData<Int> get() = checkedCountData
 
+    // The current rows. They can be ahead of driversData.value, which changes only once a posted
+    // list is delivered on the main thread. This and the load numbers are guarded by rowsLock.
+    private var rows: List<Driver> = emptyList()
+    private val rowsLock = Any()
+
+    // Loads are numbered as they start, so that an older response cannot replace a newer one.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
 
     /**
      * 同意
@@ -46,10 +56,10 @@
      */
     fun processing(status: Int) {
         // A checked driver with a null code is sent as an empty string, and a list that has not
-        // been loaded yet gives an empty selection.
-        val checkedDrivers = drivers.value
-            ?.filter { it.isChecked }
-            ?.map { it.code ?: "" }.orEmpty()
+        // been loaded yet gives an empty selection. The ids tell which rows to uncheck later.
+        val checkedDrivers = synchronized(rowsLock) { rows }.filter { it.isChecked }
+        val codes = checkedDrivers.map { it.code ?: "" }
+        val submittedIds = checkedDrivers.map { it.id }.toSet()
 
         // When nothing is checked, no request is sent and the loading state is not entered.
         if (checkedDrivers.isEmpty()) {
@@ -61,13 +71,20 @@
             val result = statusRowsCenter {
                 NetWorkRequest.realService(DriverRequisitionApi::class.java)
                     .processDriverRequisition(
-                        ProcessingDriverRequisitionRequest(checkedDrivers, status)
+                        ProcessingDriverRequisitionRequest(codes, status)
                     )
             }
-            // On success the list is reloaded, so the selection becomes whatever the server
-            // returns; any other result reports a loading error.
+            // On success the processed drivers are unchecked and the list is reloaded; any other
+            // result keeps the selection and reports a loading error.
             when (result) {
                 is Result.Success -> {
+                    // Unchecked before the reload, so that a failed reload cannot leave them to be
+                    // sent again. Drivers checked while the request was running stay checked.
+                    updateRows { current ->
+                        current.map {
+                            if (it.id in submittedIds) it.withChecked(false) else it
+                        }
+                    }
                     fetch()
                 }
 
@@ -86,7 +103,7 @@
     }
 
     /**
-     * 刷新
+     * 刷新，仍在列表中的司机保留选中状态
      */
     fun refresh() {
         fetch()
@@ -98,15 +115,7 @@
     fun setAllChecked(checked: Boolean) {
         // Only items whose state differs are copied. For example, with three drivers and one
         // checked, setAllChecked(true) copies the two unchecked ones and keeps the third as it is.
-        val list = driversData.value?.map {
-            if (it.isChecked != checked) {
-                it.copy(isChecked = checked)
-            } else {
-                it
-            }
-        }.orEmpty()
-        driversData.postValue(list)
-        updateCheckedCount(list)
+        updateRows { current -> current.map { it.withChecked(checked) } }
     }
 
 
@@ -115,11 +124,9 @@
      */
     fun toggleChecked(item: Driver) {
         // A changed copy, so the adapter sees the row differ and redraws its checkbox.
-        val list = driversData.value?.map {
-            if (item.id == it.id) it.copy(isChecked = !it.isChecked) else it
-        }.orEmpty()
-        driversData.postValue(list)
-        updateCheckedCount(list)
+        updateRows { current ->
+            current.map { if (item.id == it.id) it.copy(isChecked = !it.isChecked) else it }
+        }
     }
 
 
@@ -130,10 +137,37 @@
         checkedCountData.postValue(count)
     }
 
+    /**
+     * 更新列表并重新统计选中数量
+     */
+    private fun updateRows(transform: (List<Driver>) -> List<Driver>) {
+        // The posts are made under the lock too, so the list posted last is the newest one and
+        // the count posted last belongs to it.
+        synchronized(rowsLock) {
+            rows = transform(rows)
+            driversData.postValue(rows)
+            updateCheckedCount(rows)
+        }
+    }
+
+    /**
+     * 将当前选中状态合并到新加载的列表
+     */
+    private fun keepChecked(current: List<Driver>, loaded: List<Driver>): List<Driver> {
+        // A driver already in the list keeps its state, checked or not; a new one takes the state
+        // the server sent.
+        val checkedById = current.associate { it.id to it.isChecked }
+        return loaded.map { it.withChecked(checkedById[it.id] ?: it.isChecked) }
+    }
+
+    private fun Driver.withChecked(checked: Boolean): Driver =
+        if (isChecked != checked) copy(isChecked = checked) else this
+
 
 
 
     fun fetch() {
+        val load = synchronized(rowsLock) { ++lastStartedLoad }
         loading()
         viewModelScope.launch(Dispatchers.IO) {
             val result = statusRowsCenter {
@@ -142,10 +176,15 @@
             when (result) {
                 is Result.Success -> {
                     // A success with null data posts nothing but still reports loading success.
-                    result.data?.let {
-                        totalData.postValue(it.total)
-                        driversData.postValue(it.list)
-                        updateCheckedCount(it.list)
+                    // So does a response older than the one already applied.
+                    result.data?.let { page ->
+                        synchronized(rowsLock) {
+                            if (load > lastAppliedLoad) {
+                                lastAppliedLoad = load
+                                totalData.postValue(page.total)
+                                updateRows { current -> keepChecked(current, page.list.orEmpty()) }
+                            }
+                        }
                     }
                     loadingSuccess()
                 }
